Saving a profile for a token that is already stored does nothing. Because the token is the table's key, the new name, email and phone are quietly dropped, so signing in again never refreshes the stored contact details. Setting the category for a token that has no profile still shows the "updated" toast, even though nothing changed. Saving an existing token should refresh its row. Blank fields in that save should not wipe values stored earlier, such as the category. Updating the category should report whether a row actually changed, and callers should be able to learn this.

Every row in the profile table is keyed by token, declared as text PRIMARY KEY. The insert_profile method builds a ContentValues with all eight columns and hands it to db.insert. The comment above that call already says what happens with a token that is present: SQLiteDatabase.insert returns -1 instead of throwing, and the first row stays as it was. The return value is thrown away, so nobody learns the save was dropped.

That matters for the one real caller I know of. The login screen builds an adapter, opens it, and calls insert_profile with the token, name, email and mobile number from the server reply. It passes empty strings for title, desc, imageurl and category. The first login stores a row. Every later login with the same token is a no-op, so a changed email or phone number from the server never reaches the local table. The comment points callers to check_profile, but the login code does not use it, and it is easier to make insert_profile itself handle an existing token than to expect every caller to remember.

The obvious alternative in SQLite terms is to replace the row wholesale, or to delete and reinsert. That would be wrong here. The category column is filled later by updateEntry_profile, and the login call passes "" for category. A wholesale replace on the next login would wipe the category the user picked. So for an existing token I want a partial refresh. Columns whose new value has text are overwritten. Columns whose new value is null or empty are left alone. That keeps the category, and any title, desc or imageurl stored earlier, while the contact fields the server does send get updated.

To decide whether the token exists, I reuse check_profile, which already counts rows for a token and gives 0 or 1. It turns a null token into the text "null" through String.valueOf, which would match only a row stored with that literal text. I don't want a null token to start updating such a row. I guard the refresh path with token != null, so a null token still falls through to the insert exactly as it does today. The change is only about tokens that are really present.

For the refresh I build a second ContentValues through a small private static helper. It puts a column only when the value is non-null and has a length above zero. If nothing qualifies, because every field is blank, I skip the update entirely, since db.update with empty values would fail. Then I return without inserting. The where clause is the same "token = ?" that updateEntry_profile uses, with the same String.valueOf binding. The helper is private, so nothing outside depends on its name. insert_profile keeps its void signature and its parameters, so the login call compiles unchanged.

The comment above db.insert becomes false once the duplicate case is handled earlier. I rewrite it to say the insert is reached only for a token without a row, or a null token. The class header lists the helpers in one sentence, and I add a short clause there saying that inserting a known token refreshes its row. That way a reader of the overview is not surprised.

The second part is updateEntry_profile. It calls db.update and ignores the count, then always shows a toast reading "updated : " plus the token. The javadoc even admits that a token with no row updates nothing and the toast still appears. That is misleading feedback, and the caller has no way to tell what happened. I keep the exact "updated : " text for the case where db.update reports at least one row. When it reports zero, I show a different toast, "no profile : " plus the token. The method will also return the number of rows changed, which is 0 or 1 since token is the key.

Changing the return type from void to int is source-compatible for existing callers. The test calls it as a bare statement with "t1" and "3, 7", which still compiles. It gets the same toast it gets today because t1 exists there. I update the javadoc to describe the return value and both toasts.

Take an example with a row for t1 that has name "A", email "a@x", phone "1" and category "3, 7". Today a second login calling insert_profile("t1", "B", "b@x", "2", "", "", "", "") makes db.insert return -1, and the row still reads A, a@x, 1, "3, 7". With the new lines, check_profile("t1") gives 1. The helper collects name, email and phone but skips the four empty strings. The update leaves the row as B, b@x, 2, and the category stays "3, 7". A call with all seven other fields empty for t1 collects nothing, touches nothing, and returns.

For the category update, updateEntry_profile("t9", "1") on a table without t9 today shows "updated : t9" and returns nothing. Afterwards db.update returns 0, the toast reads "no profile : t9", and the method returns 0. For "t1" it returns 1 and shows "updated : t1", as before.

Some edge cases are worth stating. A fresh token still goes through the original full insert with all eight columns, including empty strings, so first-time rows look exactly as they do now. A null token is unchanged in behaviour. An existing token with a category passed as non-empty text will overwrite the stored category. That is deliberate, since the caller explicitly supplied one. count, check_profile, get_category and delete_profile are untouched.

A test should pin down several things. Inserting the same token twice leaves count at 1. The second insert's non-empty name, email and phone replace the first ones. A category set through updateEntry_profile survives a later insert that passes "" for category, which get_category on that token should show. updateEntry_profile should return 1 for an existing token and 0 for a missing one.

@@ -1,6 +1,7 @@
 /*
  * Wraps a local SQLite database named "SAP" that holds one profile table keyed by token, with
- * helpers to count, insert, check, update and read rows. A caller constructs it, must call open()
+ * helpers to count, insert, check, update and read rows. Inserting a token that already has a
+ * row refreshes that row instead of being dropped. A caller constructs it, must call open()
  * to obtain the writable database before any query, and releases it with the package-private
  * close(). get_category writes its matches into the shared Constant.category_list rather than
  * returning them.
@@ -78,6 +79,24 @@
     }
 
     public void insert_profile(String token, String name, String email, String phone, String title, String desc, String imageurl, String category) {
+        // A token that already has a row refreshes it instead, because token is the primary key
+        // and a second insert would be dropped. Columns whose new value is null or empty keep
+        // what they stored before, so a later login with blank fields does not wipe the category.
+        if (token != null && check_profile(token) > 0) {
+            ContentValues changedValues = new ContentValues();
+            put_if_present(changedValues, "name", name);
+            put_if_present(changedValues, "email", email);
+            put_if_present(changedValues, "phone", phone);
+            put_if_present(changedValues, "title", title);
+            put_if_present(changedValues, "desc", desc);
+            put_if_present(changedValues, "imageurl", imageurl);
+            put_if_present(changedValues, "category", category);
+            if (changedValues.size() > 0) {
+                String where = "token = ?";
+                db.update("profile", changedValues, where, new String[]{String.valueOf(token)});
+            }
+            return;
+        }
         ContentValues addValues = new ContentValues();
         addValues.clear();
         addValues.put("token", token);
@@ -88,10 +107,19 @@
         addValues.put("desc", desc);
         addValues.put("imageurl", imageurl);
         addValues.put("category", category);
-        // SQLiteDatabase.insert returns -1 instead of throwing when the row breaks a constraint,
-        // so inserting an existing token leaves the first row unchanged; check_profile can test
-        // for it first.
+        // Only reached for a token with no row, or a null token, so the primary key no longer
+        // makes SQLiteDatabase.insert return -1 and drop the details of a token seen before.
         db.insert("profile", null, addValues);
+    }
+
+    /**
+     * Puts value into values under column only when it holds text, so refreshing an existing
+     * row keeps what the column stored before when the caller passes null or an empty string.
+     */
+    private static void put_if_present(ContentValues values, String column, String value) {
+        if (value != null && value.length() > 0) {
+            values.put(column, value);
+        }
     }
 
     /**
@@ -111,15 +139,21 @@
     }
 
     /**
-     * Changes only the category column; a token with no row updates nothing, and the toast still
-     * appears.
-     */
-    public void updateEntry_profile(String token, String category) {
+     * Changes only the category column and returns the number of rows changed, 0 or 1 because
+     * token is the primary key. The "updated" toast appears only when a row changed; a token with
+     * no row updates nothing and shows a toast saying there is no profile instead.
+     */
+    public int updateEntry_profile(String token, String category) {
         ContentValues updatedValues = new ContentValues();
         updatedValues.put("category", category);
         String where = "token = ?";
-        db.update("profile", updatedValues, where, new String[]{String.valueOf(token)});
-        Toast.makeText(context, "updated : " + token, Toast.LENGTH_SHORT).show();
+        int updated = db.update("profile", updatedValues, where, new String[]{String.valueOf(token)});
+        if (updated > 0) {
+            Toast.makeText(context, "updated : " + token, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "no profile : " + token, Toast.LENGTH_SHORT).show();
+        }
+        return updated;
 
     }
 
